The heart history list loads the next page far too eagerly. While the list sits at the bottom, every scroll callback starts another request from the same cursor, so the same 30 entries can be appended several times. After the last page arrives, each further bottom scroll still sends a request and flashes the loading dialog for nothing. A clearing reload can also be mixed up with an older next-page response that arrives after it. Each page should be requested once, paging should stop after the last page, and only the newest load should change the list.

Today `onScroll` calls `callApi_memberHeartHistory_listing(false)` whenever `_list.mIsBottom` is true. `onScroll` fires many times in a row, both during a fling and on layout, so the bottom state holds across several callbacks. The request method has no idea whether a request is already out. It reads `_last_no`, builds the call and enqueues it. `_last_no` only advances inside `onResponse`, so every request fired before the first response carries the same cursor.

Here is an example. After the first page, `_last_no` holds the "no" of row 30. The user reaches the bottom and three scroll callbacks fire before the server answers. Three identical requests go out with that cursor. Each response runs `_list.addItems(list)`, so rows 31 to 60 appear three times, and `_last_no` ends up at the same value each time. I will allow only one next-page request in flight. The second and third callbacks then return at once, and rows 31 to 60 appear once.

The second weakness is the end of the list. The comment before the cursor update says an empty page leaves `_last_no` unchanged "so a later bottom scroll asks again from the same cursor". Once the history runs out, every bottom scroll repeats a request that cannot return anything new, and each one shows and dismisses a loading dialog. The page size is fixed at `totalCount = 30`. A page shorter than that therefore means the server has nothing after it. Suppose the last page holds 12 rows. Today the next bottom scroll sends another request, gets 0 rows back, and keeps doing so. With the change, `list.length() < totalCount` marks the end, and bottom scrolls stop sending requests until a clearing load resets that state.

The third problem is ordering. `onResume` and `refresh` call the method with `isClear` true. The clearing branch runs in `onResponse` after the data arrives. If a next-page request is still in flight when the reload starts, its response can land after the reload's response. Its old rows are then appended to the fresh list and `_last_no` moves past the new first page. A single loading flag does not solve this, because a clearing load must never be refused. So I give every request a sequence number, taken by incrementing a counter when the request starts. The response handler does nothing beyond dismissing its dialog unless its number is still the newest.

I considered putting the checks in the scroll listener instead, next to `needAdd`. The request method is the one place that owns the cursor, and any future non-clearing caller should get the same protection, so the guard belongs there. Clearing calls skip the guard. They reset `_last_no` as before and also reset the end-of-list state, because a reload must be able to page again. Non-clearing calls return early while a request is loading or once the end is reached.

The loading flag is cleared on every path of the newest request. That covers `onFailure`, an error code, and a normal response. Without this, a single network error would block paging for good. On a network failure the cursor stays as it was, as the existing comment says, so the next bottom scroll retries from the same place. An error response is treated the same way. A superseded request's failure or response leaves the flag alone, because the newer request still owns it. `totalCount` becomes final so the anonymous handler can compare against it. The comment about empty pages has to be rewritten, since bottom scrolls no longer ask again after a short page.

Callers are not affected. `AtvMoreHeart` sets `_type` and `_last_no` on two instances before showing them. Both fields keep their names and meaning, and the new state is private. The server request, its arguments and the page size stay as they are.

A test should cover several things. Calling the method several times with `false` before a response must enqueue one call. A 30-row page followed by a 12-row page should load 42 rows, and a later non-clearing call should then send nothing. After that, a clearing call should send a request with cursor -1. A response that arrives for a request superseded by a clearing load should leave the list untouched. A failure should allow the next non-clearing call through.

@@ -47,6 +47,18 @@
      * loaded so far.
      */
     public int _last_no = -1;
+    /**
+     * True while the newest history request is in flight; next-page requests wait for it.
+     */
+    private boolean _isLoading = false;
+    /**
+     * False once the server has returned a page shorter than the requested size.
+     */
+    private boolean _hasMore = true;
+    /**
+     * Incremented for every request so that a response superseded by a newer one is ignored.
+     */
+    private int _requestSeq = 0;
 
     @SuppressLint("ValidFragment")
     public FrgHeart() {
@@ -154,10 +166,18 @@
 
     public final void callApi_memberHeartHistory_listing(final boolean isClear) {
         // A clearing load always starts from the first page, whatever page was reached before.
-        if (isClear) _last_no = -1;
+        if (isClear) {
+            _last_no = -1;
+            _hasMore = true;
+        } else if (_isLoading || !_hasMore) {
+            // A next-page request waits for the one in flight and stops once the last page is in.
+            return;
+        }
+        _isLoading = true;
+        final int requestSeq = ++_requestSeq;
         String userNoEnc = SPUtil.getInstance().getUserNoEnc(getContext());
         // Page size requested from the server.
-        int totalCount = 30;
+        final int totalCount = 30;
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<JsonObject> call = apiInterface.memberHeartHistory_listing(userNoEnc, _type, totalCount, _last_no);
@@ -169,11 +189,20 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // On a network failure the list and the cursor are left unchanged.
                 ViewUtil.dismiss(ld);
+                if (requestSeq == _requestSeq) {
+                    _isLoading = false;
+                }
             }
 
             @Override
             public void onResponse(int errorCode, String errorMessage, JSONObject response) {
                 ViewUtil.dismiss(ld);
+
+                // A newer request has replaced this one; its rows must not be mixed in.
+                if (requestSeq != _requestSeq) {
+                    return;
+                }
+                _isLoading = false;
 
                 if (errorCode != 0) {
                     new Alert().showAlert(FrgHeart.this.getContext(), errorMessage);
@@ -189,8 +218,11 @@
                     _list.removeAll();
                 }
 
-                // An empty page leaves _last_no unchanged, so a later bottom scroll asks again
-                // from the same cursor.
+                // A page shorter than the requested size is the last one, so bottom scrolls stop
+                // asking until the next clearing load. An empty page leaves _last_no unchanged.
+                if (list.length() < totalCount) {
+                    _hasMore = false;
+                }
                 if (list.length() > 0) {
                     JSONObject obj = ViewUtil.getJSONObject(list, list.length() - 1);
                     _last_no = ViewUtil.getInteger(obj, "no");
